The tab screen always opens on the first tab. Nothing that starts it can ask for a particular tab, so a link or notification meant for the catalog or the personal tab lands on the wrong screen, and the user has to tap again. Callers should be able to pass the index of the tab to show, both on a fresh launch and when the running screen is brought back with a new intent. Opening the personal tab as a guest must still go through login first. Indexes that are out of range should be ignored.

Today onCreate calls initTabHost and then initDefaultTopBar, and that is the whole startup. After setup the tab host sits on the first tab, and mLastTab is set to the first label as the fallback. Nothing reads the launching Intent, so whatever a caller puts in it has no effect on which tab shows. The only ways to move are a tap, toLastTab, which the mine fragment calls, and the login result handler.

The option I want is a public int extra holding a tab index, with the same meaning as the positions in fragmentArray, mImageViewArray and mTextviewArray. I prefer an index to the tag. The tags are the label strings, and a caller should not have to know them or break when they are reworded. Callers have to write the extra's key, so it gets a public constant next to LOGIN_RESULT.

To switch, I call mTabHost.setCurrentTabByTag with mTextviewArray[index]. That is the same call toLastTab and onActivityResult already make, so it runs through the existing OnTabChangeListener. That listener picks the top bar, recolours the labels, updates mLastTab and sends a guest on the third tab to login. Setting the tab any other way would mean copying that logic. I could also keep the fragments and set the tab before the listener is attached, but then the third tab would open for a guest without a login.

Order matters in onCreate. The listener may call initSearchTopBar, and that inflates into mTopBar, which is null until initDefaultTopBar has run once. So the selection has to come after initDefaultTopBar. Running it inside initTabHost would risk inflating into a null bar. I put that constraint into the helper's comment. Starting the login activity from inside onCreate, which the guest path does, is allowed.

On recreation the Intent still carries the extra, and applying it again would pull the user back to the requested tab after a rotation. The tab host probably restores its own current tab from saved state, so I apply the extra only when savedInstanceState is null. For a running instance I override onNewIntent. It stores the intent with setIntent and applies the extra. Whether onNewIntent is ever reached depends on the launch mode or the intent flags, which I still have to check. If it is never reached, the override costs nothing.

Edge cases. A missing extra reads as -1 and is ignored. So is any index below 0 or at or above fragmentArray.length, and the tab stays where it was. If the index names the tab that is already current, the tab host does not fire the listener, so nothing changes, which is correct. A guest asking for index 2 gets the current login behaviour: mNextTab is set, toLastTab returns to mLastTab, and the login request starts. On RESULT_OK the handler then opens the personal tab. The class comment gets a sentence about the new entry point.

Two examples. A fresh launch with the extra set to 1 shows the first tab under the present code. Under the new code it shows the catalog tab with the search bar and its label highlighted, and mLastTab becomes the catalog label. A fresh launch by a guest with the extra set to 2 also shows the first tab today. With the change, the listener fires for the third tab, switches back to the first and starts login; RESULT_OK then moves to the personal tab. An extra of 5 is ignored, and the first tab stays, as today.

A test should build the activity with an Intent carrying index 1 and check that the current tab tag is the second label. It should check that index 5 and a missing extra leave the first tab current. It should also check that recreating with saved state does not reapply the extra. A guest case with index 2 should assert that the first tab stays current and that a login activity was started for result.

@@ -4,7 +4,8 @@
  * Tab tags are the label strings. Selecting the third tab as a guest jumps back to the last other
  * tab and starts login for a result; on RESULT_OK, onActivityResult switches to the remembered
  * tab. After each change that is not redirected to login, the labels are recoloured so only the
- * current one is highlighted.
+ * current one is highlighted. A launching or new intent may carry a tab index extra; that tab is
+ * then selected through the same listener, so the third tab still asks a guest to log in first.
  */
 package me.sysalor.tabs;
 
@@ -50,12 +51,22 @@
 
     public static final int LOGIN_RESULT = 1;
 
+    /**
+     * Optional int extra with the index of the tab to open, in the same order as the arrays
+     * above. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.tabs_activity);
 		initTabHost();
         initDefaultTopBar();
+        // Only on a fresh start; after recreation the tab host restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 	}
 
     public void initDefaultTopBar(){
@@ -150,6 +161,25 @@
         mTabHost.setCurrentTabByTag(mLastTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX when the intent carries a valid index. The
+     * switch goes through the change listener, which may build the search bar, so this must run
+     * after initDefaultTopBar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) return;
+        mTabHost.setCurrentTabByTag(mTextviewArray[index]);
+    }
+
     private View getTabItemView(int index) {
 		// Inflated without a parent, because the tab widget attaches the view itself.
 		View view = layoutInflater.inflate(R.layout.tabs_fragment_tab_item, null);
